The Roaring Knight guard spends its whole charge on the first damage event of any kind once it is full. A snowball, a berry-bush scratch, drowning or starvation ticks, suffocation or world-border damage all use it up and start the five-second shaded window. The guard can even cancel void and kill damage. The guard should only answer real hits: anything lighter than one heart, or any unavoidable environmental or command damage, should pass through normally, and the charge should stay ready. The attack stage and the hurt stage must agree on what counts.

Once the chestplate's guard charge reaches GUARD_MAX_CHARGE and the player wears the full set, the guard fires on the very next damage event. It has two trigger points. onLivingAttack runs at HIGHEST priority and cancels the attack. tryConsumeGuard runs from onLivingHurt, cancels the event and zeroes its amount. Both then reset the charge to 0 and call activateGuard. Neither looks at the DamageSource or the amount beyond what the surrounding code needs. The only conditions are: not client side, full set, no guard marker, a RoaringKnightArmorItem in the chest slot, and a full charge.

That makes the guard very easy to waste. A snowball carries an amount of 0. Today it still cancels the event, sets the charge to 0 and applies the shaded effect for SHADED_DURATION_TICKS, which is 100. The player then has to wait out the guard, during which charging pauses, and then GUARD_MAX_CHARGE ticks of full-set wearing to get it back. A real attack a second later gets no protection. The same happens with one drowning tick, one starvation tick, in-wall suffocation or world-border damage. Void and kill damage also trigger it. In that case the guard probably swallows a kill command or a void tick. That is the opposite of what a once-per-charge defensive ability is meant for.

I want one rule that decides whether a hit deserves the guard, and I want both trigger points to use it. The rule is simple. The amount has to be at least a minimum threshold, and the damage type must not be on a small list of unguardable vanilla types. I pick 2.0F as the threshold, one heart. For the list I pick out_of_world, generic_kill, outside_border, starve, drown and in_wall. All of these are either unavoidable by design or slow environmental attrition, not a blow that a guard would parry. I build the keys the same way ROARING_DARK_DAMAGE is built, with ResourceKey.m_135785_ over Registries.f_268580_ and a ResourceLocation. A small vanillaDamage helper does this for each path, and the keys go into a Set, so I need the java.util.Set import next to Optional.

The checks are duplicated almost line for line between onLivingAttack and tryConsumeGuard. If I add the damage filter to only one of them, the other trigger point would still consume the guard on a snowball. The two copies would drift apart exactly where it matters. So I pull the shared eligibility logic into one method, findReadyGuard. It takes the player, the source and the amount. It returns the chest stack wrapped in Optional when the guard may fire, and Optional.empty() otherwise. Optional is already imported and already used for the damage key, so it fits. It also avoids inventing a sentinel stack.

The reset-and-activate pair also appears twice, so it becomes spendGuard. Each handler keeps only what differs. The attack handler cancels. The hurt handler cancels and sets the amount to 0.0F. Both keep their existing return shapes: void for the attack listener, and the boolean that onLivingHurt relies on to skip dark reduction.

I considered putting the filter only in the hurt stage, since that runs later and sees the amount closer to what will land. But the attack stage runs first at HIGHEST priority and would already have consumed the guard. Filtering there is mandatory. Filtering in both through the same helper keeps the two stages consistent. I also considered a damage type tag such as the bypass-invulnerability tag instead of a hand list. The file never touches tags, though, and the explicit keys are plain and easy to read. The list also includes drown and starve, which would not be covered by that tag anyway.

The order of checks inside findReadyGuard mostly keeps what is there today. First it checks client side. Then it checks full set and marker, keeping the comment that the guard cannot trigger again while the marker is set. Then comes the new damage check, then the chest item type and the charge. Putting the damage check before the item checks is harmless, because every check is a plain boolean with no side effects. Nothing is written until spendGuard runs.

isGuardableDamage rejects any amount below GUARD_MIN_TRIGGER_DAMAGE first. It then unwraps the source's damage type key with m_269150_().m_203543_(), as isRoaringDarkDamage already does. It returns false when the key is in UNGUARDABLE_DAMAGE. A source without a resolvable key counts as guardable, so unknown modded damage keeps today's behaviour. I do not try message-id fallbacks for the vanilla types, because vanilla damage always resolves through the registry.

Here are some example values. A zombie hit with an amount of 3.0 on a fully charged player passes both the threshold and the key check. The guard fires exactly as today: the event is cancelled, the charge goes to 0, and the shaded effect plus the marker end tick are set. A snowball with an amount of 0.0 today consumes the guard. With the new rule it fails the threshold and findReadyGuard returns empty. The attack goes through normally and the charge stays at GUARD_MAX_CHARGE. A drowning tick of 2.0 meets the threshold, but its key is minecraft:drown, so it also passes through untouched.

The hurt stage needs some care. When tryConsumeGuard returns false, onLivingHurt goes on to the dark-damage check. A light roaring dark hit, say 1.5, therefore no longer trips the guard but still gets the armor's dark reduction. With a full set that leaves 1.5 times 0.05, which is 0.075. I update the comment in onLivingHurt to say that hits the guard lets through still get that reduction below. Otherwise the comment only describes the consumed case and reads as if reduction never applies when a guard is charged.

The amount at the attack stage and at the hurt stage is not guaranteed to be identical. The hurt-stage amount can probably differ because of difficulty scaling or other listeners. So a hit may fall just under the threshold at the attack stage and just over it at the hurt stage. In that case the guard fires at the hurt stage, which is exactly what the existing comment calls the second trigger point for damage that reaches the hurt stage. The reverse is also fine. If the hit is guardable at the attack stage, it is cancelled there and never reaches the hurt stage.

Nothing else changes. activateGuard, the marker handling in onLivingTick, charging, particles and sounds are untouched. The public surface is the same two event listeners with the same signatures and priorities. The stored NBT keys and the charge accessors on RoaringKnightArmorItem are used exactly as before, so saved items keep working. The static initialiser calls vanillaDamage, and a static method can be called safely during class initialisation.

A test should cover several cases. With a full set and full charge, an attack of 0.0 or 1.99 should leave the charge at GUARD_MAX_CHARGE and leave the event uncancelled. An attack of exactly 2.0 of an ordinary type should cancel it, reset the charge to 0, set RoaringKnightGuardEffectEnd, and not reach dark reduction. Each of the six listed vanilla types, even with a large amount, should leave the charge intact. A 1.0 roaring dark hit under a full set should not consume the guard but should come out at 0.05.

@@ -4,6 +4,7 @@
 import com.example.chaotic_world_content.spells.network.PacketGuardParticles;
 
 import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.roaring.init.RoaringModParticleTypes;
 import net.minecraft.core.particles.ParticleOptions;
@@ -44,25 +45,28 @@
     private static final ResourceLocation GUARD_READY_SOUND =
             new ResourceLocation("roaring", "item.pie.heal");
     private static final int SHADED_DURATION_TICKS = 100;
+    // Below this amount (one heart) a hit is too light to spend a full guard charge on.
+    private static final float GUARD_MIN_TRIGGER_DAMAGE = 2.0F;
+    // Unavoidable or environmental damage that the guard lets through without spending its charge.
+    private static final Set<ResourceKey<DamageType>> UNGUARDABLE_DAMAGE = Set.of(
+            vanillaDamage("out_of_world"),
+            vanillaDamage("generic_kill"),
+            vanillaDamage("outside_border"),
+            vanillaDamage("starve"),
+            vanillaDamage("drown"),
+            vanillaDamage("in_wall"));
 
     /**
      * HIGHEST priority lets a charged guard cancel the attack before other listeners act on it.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttack(LivingAttackEvent event) {
-        LivingEntity entity = event.getEntity();
-        if (!(entity instanceof Player player) || entity.m_9236_().m_5776_()) return;
-        // While the guard marker is set, the guard cannot trigger again.
-        if (!RoaringKnightArmorItem.hasFullSet(player) || hasGuardShaded(player)) return;
-
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        if (!(chest.m_41720_() instanceof RoaringKnightArmorItem)) return;
-
-        if (RoaringKnightArmorItem.getGuardCharge(chest) < RoaringKnightArmorItem.GUARD_MAX_CHARGE) return;
+        if (!(event.getEntity() instanceof Player player)) return;
+        Optional<ItemStack> chest = findReadyGuard(player, event.getSource(), event.getAmount());
+        if (chest.isEmpty()) return;
 
         event.setCanceled(true);
-        RoaringKnightArmorItem.setGuardCharge(chest, 0);
-        activateGuard(player);
+        spendGuard(player, chest.get());
     }
 
     @SubscribeEvent
@@ -70,7 +74,8 @@
         LivingEntity entity = event.getEntity();
 
         // A second trigger point for damage that reaches the hurt stage. A consumed guard returns
-        // early, so no dark reduction is applied.
+        // early, so no dark reduction is applied. Hits the guard lets through (too light or
+        // unguardable) still get the dark reduction below.
         if (tryConsumeGuard(event)) return;
 
         if (!isRoaringDarkDamage(event.getSource())) return;
@@ -141,21 +146,40 @@
     }
 
     private static boolean tryConsumeGuard(LivingHurtEvent event) {
-        LivingEntity entity = event.getEntity();
-        if (!(entity instanceof Player player) || entity.m_9236_().m_5776_()) return false;
-        if (!RoaringKnightArmorItem.hasFullSet(player) || hasGuardShaded(player)) return false;
-
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        if (!(chest.m_41720_() instanceof RoaringKnightArmorItem)) return false;
-
-        if (RoaringKnightArmorItem.getGuardCharge(chest) < RoaringKnightArmorItem.GUARD_MAX_CHARGE) return false;
+        if (!(event.getEntity() instanceof Player player)) return false;
+        Optional<ItemStack> chest = findReadyGuard(player, event.getSource(), event.getAmount());
+        if (chest.isEmpty()) return false;
 
         event.setCanceled(true);
         // The amount is zeroed as well as the event being cancelled.
         event.setAmount(0.0F);
+        spendGuard(player, chest.get());
+        return true;
+    }
+
+    /**
+     * Shared by the attack and hurt stages so both agree on when a charged guard may fire.
+     * Returns the charged chestplate, or empty if the guard must not trigger for this hit.
+     */
+    private static Optional<ItemStack> findReadyGuard(Player player, DamageSource source, float amount) {
+        if (player.m_9236_().m_5776_()) return Optional.empty();
+        // While the guard marker is set, the guard cannot trigger again.
+        if (!RoaringKnightArmorItem.hasFullSet(player) || hasGuardShaded(player)) return Optional.empty();
+        // Light or unavoidable damage passes through and the charge is kept for a real hit.
+        if (!isGuardableDamage(source, amount)) return Optional.empty();
+
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        if (!(chest.m_41720_() instanceof RoaringKnightArmorItem)) return Optional.empty();
+
+        if (RoaringKnightArmorItem.getGuardCharge(chest) < RoaringKnightArmorItem.GUARD_MAX_CHARGE) {
+            return Optional.empty();
+        }
+        return Optional.of(chest);
+    }
+
+    private static void spendGuard(Player player, ItemStack chest) {
         RoaringKnightArmorItem.setGuardCharge(chest, 0);
         activateGuard(player);
-        return true;
     }
 
     private static void activateGuard(Player player) {
@@ -181,6 +205,17 @@
 
     private static MobEffect getShadedEffect() {
         return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("roaring", "shaded"));
+    }
+
+    private static boolean isGuardableDamage(DamageSource source, float amount) {
+        if (amount < GUARD_MIN_TRIGGER_DAMAGE) return false;
+        Optional<ResourceKey<DamageType>> key = source.m_269150_().m_203543_();
+        // A source without a registry key counts as guardable.
+        return key.map(k -> !UNGUARDABLE_DAMAGE.contains(k)).orElse(true);
+    }
+
+    private static ResourceKey<DamageType> vanillaDamage(String path) {
+        return ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("minecraft", path));
     }
 
     private static boolean isRoaringDarkDamage(DamageSource source) {
